The free-message gate is only tested from a zeroed count, within one chat. Nothing checks that a count already used up earlier in the day, with its refresh time still ahead, blocks the first message of a newly opened chat and offers ordering.

Before each test, `signInAsTalker` zeroes both stored values for 10001: `random_limit_10001` and `refresh_time_10001`. `sendingStopsAtTheDaysFreeMessages` then sends `User.FREE_MESSAGES + 1` messages from that zero. It proves that one chat stops at the limit and writes the count and a future refresh time. It does not prove that those stored values are read back. A gate that wrote the stored values but counted only in memory for the open chat would pass it. It would still let a talker close and reopen the chat to get a fresh set of free messages.

I want one more case that starts from stored state rather than from zero. It sets `random_limit_10001` to `User.FREE_MESSAGES` and `refresh_time_10001` to an hour from now, which is what an earlier chat that day would probably leave. Then it opens a fresh chat and sends a single message. I could instead make the existing test reopen the chat after its loop. Seeding the stored values directly is simpler, and it keeps that test about one chat. `setCallTime` has to take a long, because the refresh time it stores is later compared against `System.currentTimeMillis()`. So passing the current time plus 3600000L is valid.

The checks follow the other tests. No message in conversation 20001 may carry the sent text. The stored count must still equal `User.FREE_MESSAGES`, so a refused send neither raises it nor resets it. The latest dialog's first shown text must be "免费聊天次数已用完，下单后继续与TA倾诉", and tapping its second shown text must end in `assertOrderingOpened`. The existing `signOut` zeroes both values afterward, so the seeded state does not leak. Seeding the refresh time an hour ahead keeps it clearly in the future, even on a slow run.

Take `FREE_MESSAGES` to be 10. Today's tests only ever start at count 0, so the first send goes through. In the new case the stored count is already 10 and its refresh is still pending, so the first send must be refused and ordering offered. The class header lists the paths the tests take, so it has to name this one too.

@@ -3,7 +3,8 @@
  * each test, the login bean's type is saved and set to "0", an IM user is signed in and the
  * free-message counters for 10001 are zeroed. After it, the counters are zeroed again and the type
  * and the IM user are restored. The tests tap the order button, tap the call button, send one
- * message past User.FREE_MESSAGES, and send with is_chat_on turned off through a server that
+ * message past User.FREE_MESSAGES, send when the stored count already stands at the limit, and
+ * send with is_chat_on turned off through a server that
  * answers an edited chatUserInfo. Each path that should lead to ordering ends in
  * assertOrderingOpened.
  */
@@ -159,6 +160,28 @@
         // The first shown text is the dialog's message, and the second is its ordering action.
         assertEquals("免费聊天次数已用完，下单后继续与TA倾诉", texts.get(0).getText().toString());
         assertEquals("立即下单", texts.get(1).getText().toString());
+        texts.get(1).performClick();
+        assertOrderingOpened(chat);
+    }
+
+    @Test
+    public void aStoredSpentCountBlocksTheFirstMessageOfANewChat() throws Exception {
+        // The count stands at the limit and its refresh time lies an hour ahead, as an earlier
+        // chat on the same day would leave them.
+        SharePref.getInstance().setCallTime("random_limit_10001", User.FREE_MESSAGES);
+        SharePref.getInstance().setCallTime("refresh_time_10001", System.currentTimeMillis() + 3600000L);
+        SingleChatAcitity chat = openChat();
+        ChatMessageFragment messages = chat.messageFragment;
+        messages.etContent.setText("次数已用完");
+        Clicks.live();
+        messages.getView().findViewById(R.id.tv_send).performClick();
+        Host.settle(150);
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation("20001").getAllMessages()) {
+            assertNotEquals("次数已用完", ((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        assertEquals(User.FREE_MESSAGES, SharePref.getInstance().getCallTimeLong("random_limit_10001"));
+        List<TextView> texts = shownTexts(ShadowDialog.getLatestDialog());
+        assertEquals("免费聊天次数已用完，下单后继续与TA倾诉", texts.get(0).getText().toString());
         texts.get(1).performClick();
         assertOrderingOpened(chat);
     }
